The ordering tests repeat the same Android boilerplate every time they drive the checkout and address screens. Each form field is cast and filled by hand. The checkout test re-implements the "open checkout and wait for its loading dialog" logic that the shared helper already has. Two tests spell out the same pause, resume and poll sequence for the selected address. This makes the tests noisy and easy to get subtly different. I want this driving done through shared helpers so each test reads as the steps a user takes. No check may be dropped or loosened.

Driving a form in these tests means a cast at every step. The tests write `((EditText) x.findViewById(id)).setText(...)`, `((RadioGroup) ...).check(...)` and `((Switch) ...).setChecked(...)` inline. The checkout test does this six times in a row. The map test does it five times on the address details screen. The two job-14 lambdas passed to `checkout` each do it once more. Each line is mostly cast and parentheses, and the value that matters is buried at the end.

The second repetition is how checkout gets opened. `shipping()` builds a `ShippingInfoActivity` from its own intent (with `"state" = "expanded"`), calls `setup()` and waits until `loadingDialog` is no longer showing. The cart-to-checkout test cannot use it, because it must open checkout from the intent that `HomeActivity` started. So it copies the build and the wait inline. That copy also skips the target-class assertion that `open` performs for every other screen. If the home screen navigated somewhere else, the test would fail later with a confusing error instead of naming both classes.

The third repetition is reloading addresses. The VIP test and the map test both call `c.pause().resume()` and then poll until `R.id.select_address_btn` shows a given title, "Work" in one and "Home" in the other. Both times the sequence is written out in full, with a comment explaining what resuming does.

My plan is to put small helpers next to the existing `text(...)` helpers and `shipping()`, where the other screen utilities already live.

The first three helpers are `type(activity, id, value)`, `choose(activity, group, choice)` and `setChecked(activity, id, checked)`. Each one performs exactly the cast and call it replaces, so behaviour is identical. They take `Activity`, which covers `ShippingInfoActivity`, `AddressDetailsActivity` and the `s` inside the `Consumer<ShippingInfoActivity>` lambdas. I keep the `EditText street` local in the edit test as it is. It is read back and asserted before being set, so a helper would hide nothing there.

Next, `shipping()` gets an overload that takes an intent. The no-argument version simply delegates with the intent it builds today, so `shipping()` still gives the same controller and the same wait.

The overload asserts the target class, as `open` does, before `Robolectric.buildActivity(...).setup()` and the loading-dialog wait. For `shipping()`'s own intent, `new Intent(app(), ShippingInfoActivity.class)`, the component is `ShippingInfoActivity` and the check passes.

For the intent from the home screen, the checkout test becomes `shipping(next(homeActivity)).get()`. The component there is probably set explicitly, like the other intents that go through `open`. The test now also pins down that the cart's next button leads to checkout, which sharpens it rather than loosening anything.

I considered reusing `open` directly, since it already asserts the class. But `open` returns the activity, not the controller, and it does not wait for the loading dialog. The tests need the controller for `pause().resume()`. A parameterised `shipping` keeps both needs in the one place that already knows how checkout loads.

The reload helper, `resumeUntilSelected(controller, title)`, pauses and resumes the controller, then polls `text(c.get(), R.id.select_address_btn)` against the title. `c.get()` is the same instance the tests hold as `s`, so the polled view is unchanged.

In the VIP test, `resumeUntilSelected(c, "Work")` behaves exactly as the old two lines did. The button moves from `R.string.add_delivery_address` to "Work" once the posted address is reloaded. In the map test, `resumeUntilSelected(c, "Home")` does the same at the end.

The comments stay true. I shorten the VIP comment to say resuming reloads the addresses. The map-test comment about checkout reloading on resume still describes the call beneath it.

On edge cases, the helpers do not swallow anything. A wrong id still fails with the same `ClassCastException` or `NullPointerException` the inline cast would raise. Order is preserved everywhere: in the checkout test the radio choices, the switch, the note and then the promo are still set in that sequence before `next_btn` is clicked. So the asserted `general_notes` string is built from the same state, "Payment: card on delivery\nRing twice\nDo not send alternatives\nThe offer must include all items\nContact me on WhatsApp".

The details form is still filled with "Home", "Nile St", "Zamalek", "12" and "3". So the server still stores details as "12, Nile St, Zamalek" and floor "3".

Other test classes call `shown`, `row` and `refreshProfile` from this class, and none of those change. `shipping()` keeps its signature, and the new names are only overloads or new statics. I need no new imports: `EditText`, `RadioGroup` and `Switch` are already imported, and `EditText` stays in use in the edit test.

@@ -234,13 +234,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types `value` into the EditText with the given id, as the user fills a form. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks the radio button `choice` inside the RadioGroup with the given id. */
+    static void choose(Activity activity, int group, int choice) {
+        ((RadioGroup) activity.findViewById(group)).check(choice);
+    }
+
+    /** Turns the Switch with the given id on or off. */
+    static void setChecked(Activity activity, int id, boolean checked) {
+        ((Switch) activity.findViewById(id)).setChecked(checked);
+    }
+
     static ActivityController<ShippingInfoActivity> shipping() {
-        ActivityController<ShippingInfoActivity> c = Robolectric.buildActivity(ShippingInfoActivity.class,
-                new Intent(app(), ShippingInfoActivity.class).putExtra("state", "expanded")).setup();
+        return shipping(new Intent(app(), ShippingInfoActivity.class).putExtra("state", "expanded"));
+    }
+
+    /** Checkout opened from `intent`, answered once its loading dialog has closed. */
+    static ActivityController<ShippingInfoActivity> shipping(Intent intent) {
+        // Checks the intent's target first, as open() does for the other screens.
+        assertEquals(ShippingInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ShippingInfoActivity> c = Robolectric.buildActivity(ShippingInfoActivity.class, intent).setup();
         // The screen loads its data behind the loading dialog, so tests read the address button
         // only once it closes.
         TestBackend.waitUntil(() -> !c.get().loadingDialog.isShowing());
         return c;
+    }
+
+    /** Pauses and resumes checkout so it reloads the saved addresses, then waits until `title` is selected. */
+    static void resumeUntilSelected(ActivityController<ShippingInfoActivity> c, String title) {
+        c.pause().resume();
+        TestBackend.waitUntil(() -> title.equals(text(c.get(), R.id.select_address_btn)));
     }
 
     /** Checkout as the user fills it (first saved address selected), answering the intent of "next". */
@@ -291,18 +318,16 @@
         // on.
         waitShown(CheckoutProductsDialog.class).findViewById(R.id.btn_maybe_later).performClick();
 
-        Intent shippingIntent = next(homeActivity);
-        ShippingInfoActivity s = Robolectric.buildActivity(ShippingInfoActivity.class, shippingIntent).setup().get();
-        TestBackend.waitUntil(() -> !s.loadingDialog.isShowing());
+        ShippingInfoActivity s = shipping(next(homeActivity)).get();
         // With one saved address, the checkout form selects it and shows its title on the address
         // button.
         assertEquals("Home", text(s, R.id.select_address_btn));
-        ((RadioGroup) s.findViewById(R.id.delivery_method_group)).check(R.id.pick_up_radio);
-        ((RadioGroup) s.findViewById(R.id.payment_method_group)).check(R.id.payment_card_radio);
-        ((RadioGroup) s.findViewById(R.id.preferred_com_method_group)).check(R.id.whatsapp_radio);
-        ((Switch) s.findViewById(R.id.offer_must_have_switch)).setChecked(true);
-        ((EditText) s.findViewById(R.id.add_note_et)).setText("Ring twice");
-        ((EditText) s.findViewById(R.id.et_promo)).setText("WELCOME10");
+        choose(s, R.id.delivery_method_group, R.id.pick_up_radio);
+        choose(s, R.id.payment_method_group, R.id.payment_card_radio);
+        choose(s, R.id.preferred_com_method_group, R.id.whatsapp_radio);
+        setChecked(s, R.id.offer_must_have_switch, true);
+        type(s, R.id.add_note_et, "Ring twice");
+        type(s, R.id.et_promo, "WELCOME10");
         // Every choice is now set: pickup, card payment, a chat contact, all items required, a
         // note and a promo code.
         s.findViewById(R.id.next_btn).performClick();
@@ -346,9 +371,8 @@
         assertNull(shadowOf(s).getNextStartedActivity());
 
         address("Work", 30.0444, 31.2357);
-        // Pausing and resuming makes the screen reload addresses, so the one just posted appears.
-        c.pause().resume();
-        TestBackend.waitUntil(() -> "Work".equals(text(s, R.id.select_address_btn)));
+        // Resuming makes the screen reload addresses, so the one just posted appears.
+        resumeUntilSelected(c, "Work");
         s.findViewById(R.id.next_btn).performClick();
         // Without user choices the note holds only the defaults: cash payment, no alternatives,
         // partial offer accepted, and no contact line.
@@ -414,11 +438,11 @@
         assertTrue(map.isFinishing());
 
         AddressDetailsActivity details = open(AddressDetailsActivity.class, detailsIntent);
-        ((EditText) details.findViewById(R.id.et_nickname)).setText("Home");
-        ((EditText) details.findViewById(R.id.et_street)).setText("Nile St");
-        ((EditText) details.findViewById(R.id.et_area)).setText("Zamalek");
-        ((EditText) details.findViewById(R.id.et_building)).setText("12");
-        ((EditText) details.findViewById(R.id.et_floor_number)).setText("3");
+        type(details, R.id.et_nickname, "Home");
+        type(details, R.id.et_street, "Nile St");
+        type(details, R.id.et_area, "Zamalek");
+        type(details, R.id.et_building, "12");
+        type(details, R.id.et_floor_number, "3");
         details.findViewById(R.id.btn_add_address).performClick();
         // The details screen finishes once the save completes.
         TestBackend.waitUntil(details::isFinishing);
@@ -435,8 +459,7 @@
         assertEquals(31.24, a.getDouble("long"), 1e-6);
 
         // On resume, checkout reloads and selects the newly created address.
-        c.pause().resume();
-        TestBackend.waitUntil(() -> "Home".equals(text(s, R.id.select_address_btn)));
+        resumeUntilSelected(c, "Home");
     }
 
     @Test
@@ -500,7 +523,7 @@
         JSONObject home = address("Home", 30.0444, 31.2357);
         // A product and a free-text item give two cart rows, passed to placeOrder as cartItems.
         fillCart(product("101", "Paramol 500mg", 30, 2), text("Vitamin C drops"));
-        Intent sendIntent = checkout(s -> ((EditText) s.findViewById(R.id.add_note_et)).setText("Leave at the door"));
+        Intent sendIntent = checkout(s -> type(s, R.id.add_note_et, "Leave at the door"));
 
         SendRequestActivity send = placeOrder(sendIntent, 2);
         Intent offers = next(send);
@@ -534,7 +557,7 @@
         address("Home", 30.0444, 31.2357);
         fillCart(product("103", "Ibuprex 400mg", 41, 1));
         // Requiring all items makes limited stock stop the order instead of sending a partial one.
-        Intent sendIntent = checkout(s -> ((Switch) s.findViewById(R.id.offer_must_have_switch)).setChecked(true));
+        Intent sendIntent = checkout(s -> setChecked(s, R.id.offer_must_have_switch, true));
 
         SendRequestActivity send = placeOrder(sendIntent, 1);
         ProceedOrCancelDialog dialog = waitShown(ProceedOrCancelDialog.class);
